The popup panel's touch routing can outlive the gesture it belongs to. If the panel is hidden, or the touched component is removed or replaced, while a finger is down, the panel keeps pointing at that component. The next moves or up then go to a component that is hidden or no longer in the panel. A new down that misses every region also leaves the old target in place. The wanted behaviour is that a gesture always ends cleanly: when the panel hides, when its component leaves the panel, and when a fresh down begins. No stale component should stay pressed or keep receiving input.

The panel routes every touch through `mCurrentComp`. On `ACTION_DOWN` it walks the components in ascending index order and captures the first one whose region contains the point. It stores the down point and forwards moves and the up to that component. `ACTION_UP` clears `mCurrentComp` afterwards. `ACTION_CANCEL` does the same, but only when a component is active, and it also resets that component's touch status and invalidates. Those are the only two places where the captured component is released.

That leaves several exits from a gesture that never release it. `afterHidden` calls `afterHidden` and `resetInTouchStatus` on every component and zeroes `mDownX` and `mDownY`, but it never touches `mCurrentComp`. If the panel hides between a down and its up, the reference survives. When the panel shows again, a move goes straight to that component. Its slide direction is then computed from a down point of (0,0), which has nothing to do with where the finger actually went down.

The down branch makes this worse, and its own comment says so. A down outside every region "leaves mCurrentComp as it was". In the normal flow that value is null because the last up cleared it. But after a hidden-mid-gesture case, or any lost up, it is a stale component. Every move of the new gesture is then delivered to it.

`removeComponent` and `addComponent` have the same hole. Removing the captured component takes it out of `mComponents` and, if it listens, out of `mConfigObservers`. The panel still holds it as the touch target, though. `addComponent` with an index already present replaces the stored entry, as the field comment says. If the replaced entry was the captured one, the old instance keeps receiving the gesture even though it is no longer drawn.

A concrete case shows the present behaviour. A down at (10,10) lands in component A, and the panel is hidden before the up. `afterHidden` resets A's touch state and sets the down point to (0,0), but `mCurrentComp` is still A. On the next showing, a down at (500,500) that misses every region changes nothing. The following move to (520,510) calls A's `onActionMove` with a direction computed from (0,0) to (520,510). The up then calls A's `onActionUp`, which may well fire whatever A does on release.

With the intended behaviour, `afterHidden` clears `mCurrentComp` along with the down point. The down at (500,500) finds no component and leaves the target null, and the move and up are dropped. The panel already does exactly this for a down outside every region after a clean up.

I want one place that knows how to end a gesture without delivering an up. It releases the active component's touch state, forgets the target, and clears the down point. I'll make it a protected method that reports whether a component was active. `ACTION_CANCEL`, a new down, removal and replacement can then share it. The return value lets callers decide about `invalidate`. `ACTION_CANCEL` keeps its current contract: it invalidates only when a component was active. So the class-level requirement that `setGlobal` come before an invalidating cancel is no stricter than before. A cancel with no active component now also zeroes the down point, which nothing observes.

`afterHidden` should not use that helper. Its loop already calls `resetInTouchStatus` on every component, and calling it again on the captured one would be a redundant second reset. It also must not invalidate a panel that has just been hidden. So there I simply null `mCurrentComp` next to the existing down-point reset, and update the method comment.

For a down that arrives while a gesture is still open, I release the stale component first and invalidate, so it does not stay drawn in a pressed state. Only then do I look for the new target. A touch reaching the panel means the panel is shown and set up, so `mGlobal` is set and the invalidate is safe. I considered only overwriting `mCurrentComp` when the new down hits a region. That would still leave the old component pressed, and still leave it as the target when the down misses everything. Releasing first is the only choice that handles both.

The region search moves into a protected `findComponentAt` that keeps the same ascending index order and first-match rule. This lets the down branch read as "abandon, find, capture". It also gives subclasses that override `onTouchEvent` and then call super, such as the settings panel, a way to ask the same hit-test question. Move and up handling stay as they are. Up still clears the target even when nothing was hit.

In `removeComponent` I look up the entry stored at the component's index before removing it. If that entry is the captured one, the gesture is abandoned. Comparing the stored entry rather than the argument matters because removal is by index: the instance passed in could differ from the one actually stored there. In `addComponent` I likewise look up the entry already at the index. If it is a different instance and it is the captured component, its gesture ends before the new entry takes the slot. Re-adding the same instance leaves the gesture alone. Neither method invalidates, because a caller changing the component set has to redraw anyway and may do so before `setGlobal`.

Edge cases. If `ACTION_CANCEL` arrives with no active component, there is still no invalidate, so early cancels cannot hit a null `mGlobal`. A down that hits a region with no stale gesture behaves exactly as today. If a component is removed while no gesture is active, the down point is left untouched, because the helper is not called. If the panel is hidden with no gesture, the result is the same as before. Multiple downs in a row each release the previous target before capturing.

The class comment currently describes capture as lasting until the up. It needs to say that the gesture also ends on cancel, on hiding, and when its component is removed or replaced. It should also say that a new down releases an unfinished one. The down-branch comment about leaving `mCurrentComp` as it was becomes false and has to go.

A test should pin the new behaviour down. After a down in A followed by `afterHidden`, a move must not reach A. A down outside all regions while A is still captured must call A's `resetInTouchStatus` and leave no target. Removing A, or adding a different component at A's index, mid-gesture must reset A and route nothing further to it. Re-adding A itself must keep the gesture. A cancel with no active component must not invalidate.

@@ -2,9 +2,12 @@
  * Holds a popup panel's components, keyed by each component's name index, and passes every
  * lifecycle, size, config and draw call on to them. Touches go to one component: the component hit
  * on ACTION_DOWN receives the following moves and the up, with slide direction measured from the
- * down point. Subclasses supply the window setup and the background, which onDraw paints before
- * any component. setGlobal must be called before invalidate runs, including from an ACTION_CANCEL
- * that arrives while a component is active.
+ * down point. The gesture also ends on ACTION_CANCEL, when the panel is hidden, and when its
+ * component is removed or replaced; a new ACTION_DOWN releases any gesture left unfinished, so no
+ * stale component stays pressed or keeps receiving input. Subclasses supply the window setup and
+ * the background, which onDraw paints before any component. setGlobal must be called before
+ * invalidate runs, including from an ACTION_CANCEL or ACTION_DOWN that arrives while a component
+ * is active.
  */
 package com.lansano.wi.imp.popup.panel;
 
@@ -41,15 +44,21 @@
 	protected int mDownX = 0, mDownY = 0;
 
 	public void addComponent(PopupComponent comp){
-		mComponents.put(comp.getComponentName().getIndex(), comp);
+		int index = comp.getComponentName().getIndex();
+		Object previous = mComponents.get(index);
+		// A replaced component is no longer drawn or hit-tested, so it must not keep the gesture.
+		if(previous != null && previous != comp && previous == mCurrentComp){
+			abandonGesture();
+		}
+		mComponents.put(index, comp);
 		if(comp instanceof ConfigListener){
 			mConfigObservers.add(comp);
 		}
 	}
 	
 	/**
-	 * Each component cleans up and drops its touch state, then the stored down point is cleared so
-	 * the next gesture starts fresh.
+	 * Each component cleans up and drops its touch state, then the active component and the stored
+	 * down point are cleared so the next gesture starts fresh.
 	 */
 	public void afterHidden() {
 		
@@ -60,6 +69,8 @@
 			component.resetInTouchStatus();
 		}
 		
+		// Every component was reset above, so the active one is only forgotten here.
+		mCurrentComp = null;
 		mDownX = 0;
 		mDownY = 0;
 	}
@@ -113,23 +124,53 @@
 	
 	protected abstract void onDrawBackground(Canvas canvas);
 	
+	/**
+	 * Ends the gesture in progress without delivering an up: the active component, if any, drops
+	 * its touch state and is forgotten, and the stored down point is cleared. Returns whether a
+	 * component was active, so callers can decide whether a redraw is needed.
+	 */
+	protected boolean abandonGesture() {
+		boolean active = mCurrentComp != null;
+		if (active) {
+			mCurrentComp.resetInTouchStatus();
+			mCurrentComp = null;
+		}
+		mDownX = 0;
+		mDownY = 0;
+		return active;
+	}
+	
+	/**
+	 * Returns the component whose region contains the point, or null when the point lies outside
+	 * every region. Regions are tested in ascending index order and the first one containing the
+	 * point wins.
+	 */
+	protected PopupComponent findComponentAt(int x, int y) {
+		SparseArray tempComponents = mComponents;
+		for (int i = 0, count = tempComponents.size(); i < count; i++) {
+			PopupComponent comp = (PopupComponent) tempComponents.valueAt(i);
+			if (comp.getComponentRegion().contains(x, y)) {
+				return comp;
+			}
+		}
+		return null;
+	}
+	
 	public void onTouchEvent(int action, int xCoor, int yCoor, MotionEvent me) {
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			PopupComponent comp;
-			SparseArray tempComponents = mComponents;
-			for (int i = 0, count = tempComponents.size(); i < count; i++) {
-				comp = (PopupComponent) tempComponents.valueAt(i);
-				// Regions are tested in ascending index order and the first one containing the
-				// point wins. A down outside every region leaves mCurrentComp as it was, normally
-				// null after the last up or cancel.
-				if (comp.getComponentRegion().contains(xCoor, yCoor)) {
-					mCurrentComp = comp;
-					mDownX = xCoor;
-					mDownY = yCoor;
-					mCurrentComp.onActionDown(xCoor, yCoor, me);
-					break;
-				}
+			// A down while a gesture is still open means its up or cancel never arrived; the stale
+			// component is released first so it neither stays pressed nor receives the new gesture.
+			if (abandonGesture()) {
+				invalidate();
+			}
+			PopupComponent comp = findComponentAt(xCoor, yCoor);
+			// A down outside every region leaves no active component.
+			if (comp != null) {
+				mCurrentComp = comp;
+				mDownX = xCoor;
+				mDownY = yCoor;
+				mCurrentComp.onActionDown(xCoor, yCoor, me);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && mCurrentComp != null) {
 			// Direction is measured from the down point rather than from the previous move, so it
@@ -143,10 +184,11 @@
 			}
 			// Cleared even when no component was hit, so the next gesture needs a fresh down.
 			mCurrentComp = null;
-		}else if(action == MotionEvent.ACTION_CANCEL && mCurrentComp != null){
-			mCurrentComp.resetInTouchStatus();
-			mCurrentComp = null;
-			invalidate();
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// Only a cancel that ends an active gesture redraws the panel.
+			if(abandonGesture()){
+				invalidate();
+			}
 		}
 	}
 
@@ -158,7 +200,13 @@
 	}
 	
 	public void removeComponent(PopupComponent comp){
-		mComponents.remove(comp.getComponentName().getIndex());
+		int index = comp.getComponentName().getIndex();
+		// Removal is by index, so the stored entry decides whether the active gesture goes with it.
+		Object removed = mComponents.get(index);
+		if(removed != null && removed == mCurrentComp){
+			abandonGesture();
+		}
+		mComponents.remove(index);
 		if(comp instanceof ConfigListener){
 			mConfigObservers.remove(comp);
 		}
